Localized constraint violations can break message rendering instead of just describing the problem. When the session's locale has no resource bundle entry for the "in language" clause, reading the violation message throws MissingResourceException. A session without a current locale also fails. A violation locale that has no language part, such as the root locale, ends the message with an empty language name. The language note should degrade gracefully in all of these cases. Messages that render fine today must stay exactly as they are.

Today `prepareLocalizedMessage` does four things in a fixed order. It returns the message untouched when `locale` is null. It strips one trailing period. It asks `i18nService` for the current locale and fetches that locale's bundle from `bundleProvider`. Then it calls `bundle.getString(IN_LANGUAGE)` and builds "message clause: LanguageName.", with the name taken from `locale.getDisplayLanguage(currentLang)`. The code's own comment admits the weak spot: `getString` throws MissingResourceException if the current locale's bundle lacks the key. Because `getLocalizedMessage` delegates straight to this method, that exception reaches whoever asks a violation for its text.

That failure mode is out of proportion. The clause is decoration around a message that already says what is wrong. Losing the decoration should never cost the caller the message itself. The same goes for two other inputs the current lines handle badly.

The first is a null current locale from the I18N service. It gets passed straight into `getResourceBundle` and `getDisplayLanguage`. The JDK's `getDisplayLanguage(Locale)` probably rejects null with a NullPointerException, so that path fails too.

The second is a violation locale with an empty language, like `Locale.ROOT`. It yields an empty display language, and the message ends in ": ." with nothing to read. A locale without a language carries no information worth a clause, so the right result is the message unchanged, exactly as for a null locale. I fold that into the existing early return by testing `locale.getLanguage().isEmpty()`. `getLanguage` never returns null, so the test is safe. The comment above the guard needs to mention this case, and so do the javadoc of `getLocalizedMessage` and the description of `prepareLocalizedMessage`.

For the null session locale, the natural substitute is the violation's own locale. The message then names the language in that language, which is still readable and is the only locale this object is sure to know. I put this in a small protected method, `resolveDisplayLocale`, so a subclass can choose differently. Everything downstream, the clause lookup and the display name, uses whatever that method returns.

The missing clause is the real work. A bundle provider keyed by locale may well hand out a bundle for "de_CH" that simply lacks a key which the plain "de" bundle has. That depends on how the provider builds its parent chains, and I cannot assume it always does. So I want an explicit lookup chain that degrades the session locale step by step. First the full locale. Then language plus country, if there is a variant. Then language alone, if there is a country. A `LinkedHashSet` keeps that order and drops duplicates when several steps collapse to the same locale. The candidate list lives in its own protected method, `getClauseLookupLocales`, so a project with extra fallbacks can extend it.

The obvious further fallback is `Locale.ENGLISH` as a last candidate, and I decide against it. The clause is rendered next to a language name in the session's language. Falling back to English for the clause only would give a sentence that is half English and half, say, Polish. That reads worse than having no clause at all. The violation's own locale as a candidate has the same defect. The lookup therefore stays within the session language's family.

Each candidate is probed by a private `findLanguageClause`. It treats a null bundle, a bundle without the key (checked with `containsKey`) and a MissingResourceException from the provider itself all as "not found". The provider may throw when it has no bundle at all for a locale, so catching around the whole probe matters, not just around `getString`. Probing with `containsKey` keeps the normal miss path free of exceptions. This is the one new import beside the collection types: `java.util.MissingResourceException`, plus `LinkedHashSet` and `Set`.

When no candidate yields the clause, the message still has to say which language the violation concerns. Otherwise a localized attribute error becomes ambiguous across languages. I render the language name in parentheses, "message (LanguageName).". This form needs no translated words, so it stays in one language whatever bundles exist. It keeps the same trailing-period handling as the normal form, so "Too long." never becomes "Too long. (Deutsch).".

The normal path must produce the same string as today: the same separator, ": ", the same final period and the same `getDisplayLanguage(currentLang)` call. Take a concrete case. The violation is in German, the session locale is "en", and the English bundle has the key. Today "Too long." becomes "Too long " + clause + ": German.". Under the new lines the first candidate is "en", `containsKey` succeeds, and the result is the identical string. Nothing a working setup produces today changes, and the exception the comment warned about is gone.

Now a failing case. The violation is German, the session locale is "de_CH", and only the "de" bundle carries the key. Today `getResourceBundle(de_CH).getString(...)` throws if the provider's "de_CH" bundle does not resolve the key, so the caller gets no message at all. Under the new lines the chain is "de_CH", then "de". The second probe finds the clause, and the message reads "Too long " + German clause + ": Deutsch.". If no bundle in the chain has it, the result is "Too long (Deutsch).". With a violation locale of `Locale.ROOT`, today's output is "Too long " + clause + ": ."; afterwards it is just "Too long." unchanged, with the period kept, because the early return comes before the stripping.

Callers keep working as they are. The factory still builds instances either through the deprecated no-arg constructor with the setters or through the full constructors, and none of those signatures change. The coverage strategy casts to this class and probably reads `getViolationLanguage`, which I leave alone. The comment stating that the message must be non-null from that point on stays true, because the new guard sits before it and the null-message behaviour does not change. That is a separate question from the clause and not part of this task.

Tests should pin down several things. Byte-identical output when the session bundle has the key. The degradation from a variant or country locale to the plain language bundle. The parenthesised form when no bundle in the chain has the key, including a provider that throws MissingResourceException and one that returns null. The unchanged message for a root violation locale. The use of the violation's locale when the session locale is null. One more case is worth covering: a session locale with a variant but no country. The chain should then be just that locale and the bare language, without duplicates.

@@ -4,8 +4,11 @@
 import de.hybris.platform.validation.messages.ResourceBundleProvider;
 import de.hybris.platform.validation.model.constraints.AbstractConstraintModel;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Activate localization feature on the message, if locale != null.
+	 * Activate localization feature on the message, if locale != null and the locale has a language part.
+	 * Never fails because of a missing language clause in the resource bundles.
 	 * 
 	 * @return the localized message for the supplied locale
 	 */
@@ -71,17 +75,20 @@
 
 	/**
 	 * Prepares final, localized message, taking current's session language into account. <br>
-	 * If not null, the violation's language is specified <br>
-	 * The violation's language representation is on the current locale
+	 * If not null and not without a language part, the violation's language is specified <br>
+	 * The violation's language representation is on the current locale, or on the violation's own locale when
+	 * the session has none <br>
+	 * If no bundle in the lookup chain of the current locale provides the clause, the language name is appended
+	 * in parentheses instead
 	 * 
 	 * @param violationMsg the message to extend
 	 * @return the message with the violation's language appended, or the unchanged message if no language is set.
 	 */
 	protected String prepareLocalizedMessage(final String violationMsg)
 	{
-		// A null locale returns the message unchanged without touching the I18N service or bundle
-		// provider, so those may be unset here.
-		if (locale == null)
+		// A null locale, or one without a language part such as Locale.ROOT, returns the message unchanged
+		// without touching the I18N service or bundle provider, so those may be unset here.
+		if (locale == null || locale.getLanguage().isEmpty())
 		{
 			return violationMsg;
 		}
@@ -96,13 +103,86 @@
 			sourceMsg = sourceMsg.substring(0, sourceMsg.length() - 1);
 		}
 		// The language name is rendered in the session's current locale, not in the violation's
-		// own locale.
+		// own locale, unless the session has no locale at all.
+		final Locale currentLang = resolveDisplayLocale();
+		final String languageName = locale.getDisplayLanguage(currentLang);
+		final String msgClause = resolveLanguageClause(currentLang);
+		if (msgClause == null)
+		{
+			// No bundle in the lookup chain knows the clause: the language is still named, without translated words.
+			return new StringBuilder(sourceMsg).append(" (").append(languageName).append(").").toString();
+		}
+		return new StringBuilder(sourceMsg).append(" ").append(msgClause).append(": ")
+				.append(languageName).append(".").toString();
+	}
+
+	/**
+	 * Determines the locale in which the language clause and the language name are rendered.
+	 *
+	 * @return the session's current locale, or the violation's own locale if the session has none
+	 */
+	protected Locale resolveDisplayLocale()
+	{
 		final Locale currentLang = i18nService.getCurrentLocale();
-		final ResourceBundle bundle = bundleProvider.getResourceBundle(currentLang);
-		// Throws MissingResourceException if the current locale's bundle lacks this key.
-		final String msgClause = bundle.getString(IN_LANGUAGE);
-		return new StringBuilder(sourceMsg).append(" ").append(msgClause).append(": ")
-				.append(locale.getDisplayLanguage(currentLang)).append(".").toString();
+		return currentLang != null ? currentLang : locale;
+	}
+
+	/**
+	 * Looks up the language clause, degrading the given locale step by step until a bundle provides it.
+	 *
+	 * @param currentLang the locale the message is rendered in
+	 * @return the clause, or null if no bundle in the lookup chain provides it
+	 */
+	protected String resolveLanguageClause(final Locale currentLang)
+	{
+		for (final Locale candidate : getClauseLookupLocales(currentLang))
+		{
+			final String clause = findLanguageClause(candidate);
+			if (clause != null)
+			{
+				return clause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ordered lookup chain for the language clause. Only the family of the given locale is used, so the
+	 * clause never ends up in another language than the language name next to it.
+	 *
+	 * @param currentLang the locale the message is rendered in
+	 * @return the locales to probe, most specific first, without duplicates
+	 */
+	protected Set<Locale> getClauseLookupLocales(final Locale currentLang)
+	{
+		final Set<Locale> candidates = new LinkedHashSet<>();
+		candidates.add(currentLang);
+		if (!currentLang.getVariant().isEmpty())
+		{
+			candidates.add(new Locale(currentLang.getLanguage(), currentLang.getCountry()));
+		}
+		if (!currentLang.getCountry().isEmpty())
+		{
+			candidates.add(new Locale(currentLang.getLanguage()));
+		}
+		return candidates;
+	}
+
+	private String findLanguageClause(final Locale candidate)
+	{
+		try
+		{
+			final ResourceBundle bundle = bundleProvider.getResourceBundle(candidate);
+			if (bundle == null || !bundle.containsKey(IN_LANGUAGE))
+			{
+				return null;
+			}
+			return bundle.getString(IN_LANGUAGE);
+		}
+		catch (final MissingResourceException e)
+		{
+			return null;
+		}
 	}
 
 	public Locale getViolationLanguage()
